Starting a download for a track that is already downloading launches a second job that writes the same file at the same time. A track that is already downloaded is fetched again. Both cases should be ignored, and callers should be told whether a download actually started.

Today addDownload always puts the track into the downloading map, posts DownAddMsg and submits a pool job. The comment admits that starting the same rid again only replaces the map entry, but the first job is not stopped. Two pool threads then open a FileOutputStream on the same rid-based file name and interleave their writes. When the first one finishes, its main-thread runnable removes the entry, so isDownloading reports false while the second job is still writing. A track already recorded in the download store is also streamed and recorded again, for no gain.

The check belongs in addDownload itself, because it runs on the main thread, and that is the only thread that touches the map. Some callers already ask isDownloading first, but others may not, and not all of them check the store as well as the map. I test both there: downloading.containsKey for a running job and the download store's has for a finished one. The same has call drives checkDownloaded. When either is true, nothing is registered, posted or submitted. addDownload and downloadItem now return boolean, true only when a job starts. Existing callers use the calls as statements, so they still compile.

For example, calling addDownload twice for rid 7 while the first job is running currently posts two DownAddMsg events and runs two jobs against one file. With the check, the second call returns false and posts nothing. For a track the store already holds, the current code downloads and records it again; with the check, the call returns false and the file stays as it is. A track with no entry in either place behaves as before and returns true.

A track whose download failed is removed from the map and never recorded, so it can still be started again. That is the behaviour I want. The stale comment about replacing the entry has to go, and the class description should state the rule. Tests should pin down three things: a second call during a running download returns false and leaves one map entry; a call for a stored track returns false and posts no DownAddMsg; and a retry after a failure returns true.

@@ -39,7 +39,8 @@
  * Collection and download state of items. Collecting goes to the collection store (which posts
  * the favourite events). A download fetches the track's play URL into the download folder on a
  * pool thread, reports to the track's listener on the main thread and, when done, records the
- * track with its file in the download store. Download events: DownAddMsg when one starts,
+ * track with its file in the download store. A track that is downloading or already downloaded
+ * is not started again. Download events: DownAddMsg when one starts,
  * DownUpdateUIMsg on progress and failure, DownFinMsg when one is recorded, DownDelMsg and
  * DownDelBatchMsg on removal; DownloadUpdateMsg whenever the download store changes.
  */
@@ -101,15 +102,22 @@
     }
 
     /** Same as addDownload. */
-    public void downloadItem(FragmentActivity activity, CommonBean item, CommonBean parent) {
-        addDownload(activity, item, parent);
-    }
-
-    /** Starts downloading the track of the album book. Call on the main thread. */
-    public void addDownload(FragmentActivity activity, final CommonBean item, final CommonBean book) {
+    public boolean downloadItem(FragmentActivity activity, CommonBean item, CommonBean parent) {
+        return addDownload(activity, item, parent);
+    }
+
+    /**
+     * Starts downloading the track of the album book. Call on the main thread. False, with nothing
+     * started or posted, when the track is already downloading or already downloaded.
+     */
+    public boolean addDownload(FragmentActivity activity, final CommonBean item, final CommonBean book) {
+        // A second job for the same rid would write the same file at the same time, and the first
+        // one to finish would clear the entry while the other still runs.
+        if (downloading.containsKey(item.mRid) || DataMgr.getInstance().getDownMgr().has(item.mRid)) {
+            return false;
+        }
         // Registered before the job is submitted, so isDownloading is already true when this
-        // returns; starting the same rid again replaces the entry but keeps its original place in
-        // the order.
+        // returns.
         downloading.put(item.mRid, item);
         EventBus.getDefault().post(new DownloadEvents.DownAddMsg());
         // Network and file work stay off the main thread.
@@ -119,6 +127,7 @@
                 download(item, book);
             }
         });
+        return true;
     }
 
     public boolean isDownloading(int rid) {
